Merchant, terminal, organization, bound-device, key-status and fee values stay for as long as the process runs, and the only way to drop them is to call every setter by hand. If a second merchant signs in without a restart, anything the new sign-in does not overwrite still belongs to the previous merchant, including the bound terminal and the key flags.

Callers need a way to return everything to its start values, or only the organization, merchant, binding or fee part. They also need a way to begin a sign-in that discards old state unless the merchant number is unchanged. Existing getters and setters must behave as before.

The class comment states the situation plainly: there is one shared copy of these values for the whole process, and every caller reads whatever the last setter wrote. That suits a single sign-in. It suits a second one badly, because nothing marks the point where one merchant's values stop being valid and the next merchant's begin.

The cause is the lifetime of the fields. They are private statics, so they live as long as the process does, while what they describe lives only as long as a sign-in, or as long as a device stays bound. Each setter writes its own field and knows nothing of the others. Writing a new merchant number therefore leaves the bound terminal, the key flags and the fee choices exactly as they were.

This matters because the values are read far from where they are written. ISOPackage puts the result of getBindTermNo into field 41 of a message, and FeeSettingActivity passes the organization number and organization terminal on when it saves. Neither has a reason to suspect that a value was left over from an earlier merchant. A missing value tends to be noticed, but a stale one looks perfectly normal.

Take a concrete case. The first merchant has number "M1", BindTermNo "T7", SetMainkey true and feesetting 2. Then "M2" signs in and only its merchant number is set. Under the present lines getMchtNo gives "M2", but getBindTermNo still gives "T7", isSetMainkey still gives true and getFeesetting still gives 2. With the new lines, the sign-in begins with switchMerchant("M2"), which returns true. After that getMchtNo gives "M2", getBindTermNo gives null, isSetMainkey gives false and getFeesetting gives 0.

The obvious small answer is one method that resets everything. I want that, as clear, but it is too coarse on its own. Releasing a device should forget the terminal, the serial and the key flags without forgetting who is signed in, and going back to an empty fee form should not drop the device. So the fields go into four groups, each with its own method: clearOrganization, clearMerchant, clearBinding and clearFeeSetting. clear calls all four, which keeps the full reset from drifting away from the partial ones.

Most of the grouping follows from the names. The one decision worth explaining is that SetMainkey and SetWorkkey go with BindTermNo and BindSno. A key flag left at true after the device is forgotten would describe a device that the class no longer knows about. Clearing the four together rules that combination out on this path. Callers can still set the flags one by one, as they do now.

allowType goes with the merchant and not with the fee choices, even though the fee screen reads it. It says what the account may do, and LoginActivity sets it to "0000" itself, so it belongs to the sign-in. Three fields fit no group: code, message and Siginstr. I reset those directly in clear and leave them out of the partial methods, because I would rather not claim a relationship that the names do not settle.

Start values have to mean the real ones: null for every String and for the TermNo array, false for the two key flags and 0 for feesetting. For allowType it is tempting to go back to "0000", but that would give a cleared process a state that a fresh one never has. It does have a consequence. FeeSettingActivity calls substring on getAllowType, so opening that screen after a clear and before a sign-in would fail on null, just as it would in a fresh process. Whoever calls clear has to lead back to the sign-in, and the comment on clearMerchant says that the value is null until the next one.

A full reset at every sign-in would be too much when the same merchant comes back, for example after a session runs out, because it would throw away a binding that is still good. switchMerchant covers that case. It compares the incoming number with the stored one, keeps everything and returns false when they are equal, and otherwise clears, stores the new number and returns true. Suppose "M2" has since bound "T9". Calling switchMerchant("M2") again returns false, and getBindTermNo still gives "T9". The returned boolean lets a caller decide whether the device has to be bound again.

An unknown number must never count as the same merchant. If both the stored and the incoming number were empty, plain equality would keep everything for someone unidentified. The comparison therefore asks Utils.isNotEmpty first, and a number it rejects always leads to a full clear. The number is compared as given, without trimming, so "M2" with a stray space counts as different. The cost of that mistake is binding the device again, which is the safer way to be wrong.

Order matters to callers. switchMerchant has to come before the other setters of a sign-in, or it wipes what they have just written, and LoginActivity also sets the account name. It clears on the very first sign-in too, since the stored number is then null. MainActivity sets the bound terminal and serial, probably after the sign-in, but that still has to be checked before the call goes in. I state the order in the method's comment so that it does not have to be rediscovered.

I considered hiding the reset inside setMchtNo, which would need no new call anywhere. I reject it because it would turn a plain assignment into one that erases unrelated values, and any caller that sets the account name or organization before the merchant number would lose them. I also considered moving all the fields into one state object and replacing it on reset. That is tidy, but every accessor would have to be rewritten for the same result, and the four partial resets would still be needed.

Two limits remain. Clearing TermNo drops the reference and does not touch the array, so a screen already holding the array keeps its entries and is not changed underneath. And the resets are ordinary assignments one after another, so a reader on another thread could catch a half-cleared state. The plain setters give no stronger promise, and locking only the resets would not help while the getters stay unlocked. Some comments need correcting as well: TermNo is no longer written only by setTermNo, and the class comment can no longer say that the last setter alone decides what is read.

A test should fill every field, call clear and check each getter against its start value, since a forgotten field is the likeliest mistake here and also the one a later field would bring back. For each partial method it should check that its own group is reset and that the other groups survive. For switchMerchant it should cover a different number, the same number, and null or an empty string with an equally empty stored value, looking at both the return value and the binding. The state is static, so each case has to begin with clear to keep one test from feeding the next.

@@ -1,9 +1,18 @@
 /*
  * Holds merchant, terminal, organization and key-status values as static fields, so there is one
- * shared copy for the whole process and every caller reads whatever the last setter wrote. Every
- * member is static, so the class needs no instance. setTermNo is the one setter with logic: it
- * splits a comma-separated terminal string into the array that getTermNo returns and logs each
- * entry through Utils.LogShow.
+ * shared copy for the whole process and every caller reads whatever was written last, by a setter
+ * or by one of the clear methods. Every member is static, so the class needs no instance. setTermNo
+ * is the one setter with logic: it splits a comma-separated terminal string into the array that
+ * getTermNo returns and logs each entry through Utils.LogShow.
+ *
+ * The values live as long as the process and so outlast a sign-in. They fall into groups that can
+ * be put back to their start values separately:
+ *   clearOrganization  the organization number, terminal and name
+ *   clearMerchant      the merchant, its account and its terminals
+ *   clearBinding       the bound terminal and device, with the two key flags
+ *   clearFeeSetting    the fee and area choices
+ * clear resets all of these and the remaining fields at once. switchMerchant does the same, but
+ * only when the merchant number changes. A new field has to be reset in one of these methods too.
  */
 package com.evdeto.jlpay.entity;
 
@@ -23,8 +32,9 @@
 	private static String TermNoList;
 	private static String accountNm;
 	/**
-	 * Written only by setTermNo, and null until that method is called with a string that
-	 * Utils.isNotEmpty accepts.
+	 * Filled only by setTermNo, and null until that method is called with a string that
+	 * Utils.isNotEmpty accepts. clearMerchant sets it back to null; it drops the reference and
+	 * leaves the array alone, so a caller that already holds the array keeps its entries.
 	 */
 	private static String[] TermNo;
 	private static String Siginstr;
@@ -35,7 +45,8 @@
 	private static String OrganizationName;
 	/**
 	 * The two key flags start as false and feesetting as 0 until a setter runs, while the String
-	 * fields start as null.
+	 * fields start as null. The clear methods put back exactly these values, so a cleared process
+	 * looks the same as a fresh one.
 	 */
 	private static boolean SetMainkey;
 	private static boolean SetWorkkey;
@@ -61,6 +72,16 @@
 		OrganizationTerNo = organizationTerNo;
 	}
 
+	/**
+	 * Forgets the organization: its number, its terminal and its name. The merchant, the bound
+	 * device and the fee choices are kept.
+	 */
+	public static void clearOrganization() {
+		OrganizationNo = null;
+		OrganizationTerNo = null;
+		OrganizationName = null;
+	}
+
 	public static String getBindTermNo() {
 		return BindTermNo;
 	}
@@ -83,6 +104,23 @@
 
 	public static void setMchtNm(String mchtNm) {
 		MerchantEntity.mchtNm = mchtNm;
+	}
+
+	/**
+	 * Forgets the merchant, its account and all of its terminals. The bound device is kept; use
+	 * clearBinding for that, or clear for everything.
+	 *
+	 * allowType is null afterwards, as in a fresh process, until the next sign-in sets it.
+	 */
+	public static void clearMerchant() {
+		mchtNo = null;
+		mchtNm = null;
+		accountNm = null;
+		commEmail = null;
+		allowType = null;
+		termCount = null;
+		TermNoList = null;
+		TermNo = null;
 	}
 
 	public static String getTermNoList() {
@@ -192,6 +230,19 @@
 		BindSno = bindSno;
 	}
 
+	/**
+	 * Forgets the bound terminal and the device serial. The two key flags go with them, because a
+	 * flag left at true would describe a device that is no longer known here.
+	 *
+	 * The merchant and its list of terminals are kept, so another device can be bound at once.
+	 */
+	public static void clearBinding() {
+		BindTermNo = null;
+		BindSno = null;
+		SetMainkey = false;
+		SetWorkkey = false;
+	}
+
 	public static String getOrganizationName() {
 		return OrganizationName;
 	}
@@ -232,6 +283,17 @@
 		MerchantEntity.areaCode = areaCode;
 	}
 
+	/**
+	 * Forgets the fee and area choices. allowType is kept, because it belongs to the account and
+	 * not to what was chosen; clearMerchant resets it.
+	 */
+	public static void clearFeeSetting() {
+		feeSelect = null;
+		feesetting = 0;
+		areaSelect = null;
+		areaCode = null;
+	}
+
 	public static String getAllowType() {
 		return allowType;
 	}
@@ -239,4 +301,37 @@
 	public static void setAllowType(String allowType) {
 		MerchantEntity.allowType = allowType;
 	}
+
+	/**
+	 * Puts every field back to its start value, for example when the merchant signs out.
+	 */
+	public static void clear() {
+		clearOrganization();
+		clearMerchant();
+		clearBinding();
+		clearFeeSetting();
+		// These belong to none of the groups above.
+		code = null;
+		message = null;
+		Siginstr = null;
+	}
+
+	/**
+	 * Begins a sign-in for the given merchant number. If it is the number already stored, nothing
+	 * changes, so a merchant who signs in again keeps the bound device. Otherwise every field is
+	 * cleared and the new number is stored. This includes the first sign-in of the process.
+	 *
+	 * Call it before the other setters of the sign-in, because it may wipe what they wrote.
+	 *
+	 * Returns true if the old values were cleared, and false if they were kept.
+	 */
+	public static boolean switchMerchant(String mchtNo) {
+		// A number that Utils.isNotEmpty rejects never counts as the same merchant.
+		if (Utils.isNotEmpty(mchtNo) && mchtNo.equals(MerchantEntity.mchtNo)) {
+			return false;
+		}
+		clear();
+		MerchantEntity.mchtNo = mchtNo;
+		return true;
+	}
 }
